Let callers of the container builder change one member list at a time. Today the constructors, functions and properties only grow by merging a whole container message, so adding a few functions means wrapping them in a message first, and a list can never be emptied while the rest is kept. We want to append given constructors, functions or properties after the existing ones, and to drop all of one kind, without touching the other lists or the tables. A list handed in must stay the caller's own, messages already built must not change, and merging must give the same results as before.

The builder holds three lists, firstList, secondList and thirdList, which take their content from the constructors, functions and properties of a ContainerProto. As the header describes it, the way in is a merge: mergeFromProto takes a complete message, and mergeFrom parses one from a stream. Nothing there works on one list alone. The unit of change is always a whole container, even when a caller only cares about its functions.

That leaves two gaps. To append one function, a caller has to produce a ContainerProto that carries it and merge that, along with whatever else the message holds. Dropping functions is worse, because the merge branches only ever adopt a list or call addAll on one. Neither of those can shorten anything, so a caller who wants a container without its functions has no merge that gives it.

The uses I know of fit this picture. ClassContainerProto merges two messages into one builder and takes the result from buildPartial, and ClassProto starts a builder by merging itself into it. Both work with whole messages, so they need nothing new, and they must keep getting exactly what they get now.

The need is easy to state, but the lists cannot simply be written to. A list in this builder is either owned, meaning a private ArrayList, or shared with a message. In the merge branches a bit of bitField tells the two apart: 1 for the first list, 2 for the second and 4 for the third. When the bit is missing, the branch copies the list into a new ArrayList and sets the bit before it calls addAll. Any append has to go through that same step, or it would either throw on a read-only list or alter a message someone else holds.

That step is written out three times inside the merge. If I added three append methods with their own copies, there would be six. I would rather move it into one small private method per list, and let both the merge and the new methods call it. The rule that a list is copied before its first write then has one home for each list.

I considered a single helper taking the list and its bit. Since it has to replace both a field and a bit in bitField, it would need to return the list and set the bit as a side effect, and every call would repeat the field name and a mask. Three plain methods that mirror the present blocks are longer, but each can be checked at a glance against the block it stands in for.

For the append methods I take a List rather than a single message. The lists here are raw and are filled with addAll, so this matches how they already grow, and a caller with one function can wrap it with Collections.singletonList. The price is that the compiler does not check what the list holds. That is no weaker than the raw fields themselves, but callers do have to pass the right kind of message.

There is one tempting shortcut I want to avoid. In its other arm the merge stores other.constructors in firstList directly and clears the bit, which is cheap because a message's list is presumably not changed any more. A list handed in by an arbitrary caller carries no such promise. If I adopted it, a later change on the caller's side would show up in the builder and in messages built from it. So the append methods always copy the values, even when the builder's own list is empty.

Take a builder whose secondList is a shared [f] and whose bitField is 24, and append [g] as functions. Today that takes a merge of a container holding [g], which copies [f], sets bit 2 and yields [f, g]. With the new method the result is the same [f, g] and bitField becomes 26, with no container in between. The shared [f] keeps its single element, because addAll runs on the copy.

Now clear the functions on that builder. secondList becomes the shared empty list and bitField &= -3 takes 26 back to 24, so the bits above the three list bits survive, as do the bits of the other two lists. Clearing by reference matters here: calling clear() on the list would throw when it is a read-only one, and would alter a message when it is shared. Replacing the field does neither.

Dropping the ownership bit on clear is as important as dropping the list. If bit 2 stayed set over the shared empty list, the next append would skip the copy and call addAll on an immutable list, which throws for any non-empty input. With the bit cleared, the next append copies the empty list into a fresh ArrayList and goes on normally. A merge after a clear can likewise adopt or copy as it does for a new builder.

An empty list passed to an append method does nothing, so it neither copies a shared list nor sets a bit. A null list fails with a NullPointerException at the isEmpty call, before anything in the builder has changed. Passing the builder's own list is harmless too: a shared one is copied first, and an ArrayList can append its own content, so the elements are simply doubled.

For the merge itself nothing observable changes. With an owned or shared [a] and an incoming [b], the appending arm still ends with [a, b] in an ArrayList and with bit 1 set. The test on the bit, the copy and the setting of the bit happen in the same order, just behind a call, and the addAll that follows stays where it is. The header comment gets a sentence on the new methods, since it sums up how the lists are handled.

A test should append to each of the three lists on a builder that has merged a message, and check the order of the result and that the source message still has its old elements. It should change the passed list afterwards and see no effect. It should also build, append again, and confirm that the first message is unchanged. For clearing, it should check that only the chosen list is empty, that both tables survive, and that an append right after a clear works. That last case pins down the ownership bit.

@@ -3,7 +3,8 @@
  * and two optional nested tables. mergeFromProto first shares an incoming list and copies it into
  * its own ArrayList only when it must append. buildPartial wraps owned lists as read-only and
  * gives up ownership, so a later merge copies before adding. build also checks initialization, and
- * mergeFrom parses from an input stream.
+ * mergeFrom parses from an input stream. The add and clear methods change a single list and leave
+ * the other lists and the tables alone.
  */
 package unnamed;
 
@@ -41,6 +42,57 @@
         return builder;
     }
 
+    /**
+     * Appends the given constructors after the present ones. The values are always copied, so the
+     * caller may go on changing its own list.
+     */
+    public final ProtoMessageBuilder2 addConstructors(List values) {
+        if (!values.isEmpty()) {
+            ensureFirstListOwned();
+            this.firstList.addAll(values);
+        }
+        return this;
+    }
+
+    /** Drops all constructors. Messages that share the old list keep it unchanged. */
+    public final ProtoMessageBuilder2 clearConstructors() {
+        this.firstList = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    /** Appends the given functions after the present ones, copying like addConstructors. */
+    public final ProtoMessageBuilder2 addFunctions(List values) {
+        if (!values.isEmpty()) {
+            ensureSecondListOwned();
+            this.secondList.addAll(values);
+        }
+        return this;
+    }
+
+    /** Drops all functions. Messages that share the old list keep it unchanged. */
+    public final ProtoMessageBuilder2 clearFunctions() {
+        this.secondList = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    /** Appends the given properties after the present ones, copying like addConstructors. */
+    public final ProtoMessageBuilder2 addProperties(List values) {
+        if (!values.isEmpty()) {
+            ensureThirdListOwned();
+            this.thirdList.addAll(values);
+        }
+        return this;
+    }
+
+    /** Drops all properties. Messages that share the old list keep it unchanged. */
+    public final ProtoMessageBuilder2 clearProperties() {
+        this.thirdList = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
+    }
+
     @Override
     public final ProtoMessage.Builder mergeFrom(CodedInput input, ExtensionLookup extensions) throws InvalidProtocolBufferException {
         ContainerProto unfinishedMessage = null;
@@ -138,10 +190,7 @@
                 this.firstList = other.constructors;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 1;
-                }
+                ensureFirstListOwned();
                 this.firstList.addAll(other.constructors);
             }
         }
@@ -150,10 +199,7 @@
                 this.secondList = other.functions;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 2;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(other.functions);
             }
         }
@@ -162,10 +208,7 @@
                 this.thirdList = other.properties;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.thirdList = new ArrayList(this.thirdList);
-                    this.bitField |= 4;
-                }
+                ensureThirdListOwned();
                 this.thirdList.addAll(other.properties);
             }
         }
@@ -204,4 +247,27 @@
         mergeExtensionFields(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Each of these must run before a write to its list. A shared list is copied once into an
+    // ArrayList of this builder, and the ownership bit then prevents further copies.
+    private void ensureFirstListOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSecondListOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureThirdListOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.thirdList = new ArrayList(this.thirdList);
+            this.bitField |= 4;
+        }
+    }
 }
